The trigger-running command only works if the operator already knows the exact trigger name. Names are matched exactly, and only triggers fired by the current-time event may be run. A wrong guess gives an error that says nothing about what would work. Nothing in the tool shows which triggers a domain has.

Please add a list mode that takes just a domain and prints its on-demand triggers, sorted by name, plus any triggers driven by other events. Running a named trigger must behave as it does today.

Today the command parses three options: domain, trigger and help. `createCommand` reads the domain and the trigger through `getStringValue`, each paired with its own entry in `messages`. That helper probably throws when the option is missing, so a trigger name is mandatory. `process` then loads the domain descriptor and pulls the triggers from its `EventServiceDescriptor`. It fails with `messages[10]` when there are none, and looks up the requested name with an exact `equals` in `findNamed`. It fails with `messages[9]` when the name is not found, and with `messages[11]` when the trigger's event class is not `CurrentTimeEvent`. Only then does it call `manager.runTrigger`.

The gap is discovery. Every failure path sends the operator back to guess again: a misspelled name, a name with different case, or a trigger bound to some other event. The command already holds everything needed to answer the question "what may I run here?" It has the trigger array and the `isCurrentTimeBased` test. It just never shows that answer.

I want a second mode of the same command instead of a separate tool. Operators already know how to point this command at a server configuration and a domain. The listing uses exactly the same lookup path as the run. A sibling command would duplicate the option handling and the descriptor walk, and the two would drift apart in what they consider runnable.

The new switch is a `SingleOption`, built the same way as `helpOption` with `false, Integer.MAX_VALUE`, and handed to the `CommandLine` constructor as a fourth option. Its name is the plain word "list". The existing option names and messages sit in scrambled tables, and I leave those exactly as they are. I do not add new entries to that table. The new texts are ordinary constants next to the fields: two usage lines, two section headers, an entry format and a "none" message.

In `createCommand` the domain is still read first with `messages[1]`, so a missing domain fails exactly as before. If `commandLine.isSet(listOption)` is true, the trigger option is not read at all and a listing command is built. I use `isSet` only with a `SingleOption` argument, the same way `main` already uses it for help. When both list and trigger are given, listing takes precedence and the trigger value is ignored. The usage line says so, so nobody expects the trigger to fire. I could reject the combination instead. That would need `isSet` on the `Option`-typed `triggerOption`, which the file does not do today, and precedence is simple enough to explain in one sentence.

The existing three-argument constructor stays public with the same signature, because other code may build the command directly. It now also sets a new `listOnly` field to false. A new two-argument constructor takes the configuration and the domain, sets `triggerName` to null and `listOnly` to true. The fields stay `final`. Each constructor assigns every one of them.

In `process`, the listing branch comes after the empty-trigger check. A domain with no event service, or with no triggers, fails in list mode with the same `messages[10]` exception as in run mode. That matters for scripts: asking about a domain that has nothing to run is still an error with exit code 1, not a silent empty list. When `listOnly` is set, the method hands the array to the new listing method and returns. It never reaches `findNamed` or `manager.runTrigger`, so listing cannot start a job by accident.

The listing method splits the triggers with `isCurrentTimeBased`, the same predicate that guards the run path. That keeps "listed as runnable" and "accepted by the run" identical by construction. It collects names into two `ArrayList<String>` instances and sorts both with `Collections.sort`, so the output is stable no matter how the descriptor orders its array. The runnable section comes first under a header that names the domain. If there are none, a single line says the domain has no on-demand triggers. A second section follows only if there are triggers bound to other events. Those are exactly the names that would otherwise earn the `messages[11]` error, so showing them explains that failure before anyone hits it.

Names are sorted by their natural string order. `findNamed` already calls `getName().equals(...)` on every trigger, so the code already assumes names are non-null, and sorting rests on the same assumption. Duplicate names, if a descriptor ever had them, would simply print twice. That is honest, because `findNamed` would silently pick the first.

Take a domain "orders" with a trigger "nightly" whose event class is `CurrentTimeEvent` and a trigger "onUpload" bound to another event. Today, running with only the domain option and the list switch probably fails: the parser does not know the list option, or the missing trigger makes `getStringValue` fail with the text in `messages[2]`. Either way the operator learns nothing about the domain. With the change, the same invocation prints "Triggers in domain orders that can be run on demand:", then "  nightly". It then prints "Triggers in domain orders that only fire on their own events:", then "  onUpload", and `main` exits with 0.

Run mode stays exactly as it was. With the domain "orders" and trigger "nightly", `createCommand` does not see the list switch, reads the trigger with `messages[2]`, and uses the three-argument constructor. `process` then takes the unchanged path to `manager.runTrigger` and prints `messages[8]`. With trigger "onUpload" it still throws `messages[11]`. None of the existing message indices, option objects or exit codes change.

The usage output gains two lines after the existing ones. They describe the switch and state that it ignores any trigger name. The help option keeps printing the original lines in their original order.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in after the existing ones. Everything else it calls is already in the file: `System.out.printf`, `isCurrentTimeBased`, `Trigger.getName`, `commandLine.isSet` and `getStringValue`. I rely on the `CommandLine` constructor taking the options as a variable-length list, which the existing three-option call probably does. That still has to be checked against the parser class.

A test should pin down four things. Building the command with the two-argument constructor and processing it must never call `runTrigger`. Runnable and non-runnable triggers must land in the right sections in sorted order. A domain whose triggers are all bound to other events must print the "none" line followed by the second section. A domain without triggers must still throw the `messages[10]` exception. A second test should confirm that the three-argument path still rejects a non-current-time trigger before calling the manager.

@@ -10,14 +10,32 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RunTriggerCommand extends AbstractCommand {
 
     private final static Option domainOption;
     private final static Option triggerOption;
     private final static SingleOption helpOption;
+    private final static SingleOption listOption;
     private final static CommandLine commandLine;
     private final String domainName;
     private final String triggerName;
+    private final boolean listOnly;
+
+    private static final String LIST_USAGE =
+            "    -list : print the triggers of the domain instead of running one";
+    private static final String LIST_USAGE_NOTE =
+            "            (a trigger name given together with -list is ignored)";
+    private static final String LIST_RUNNABLE_HEADER =
+            "Triggers in domain %s that can be run on demand:%n";
+    private static final String LIST_OTHER_HEADER =
+            "Triggers in domain %s that only fire on their own events:%n";
+    private static final String LIST_NONE_RUNNABLE =
+            "Domain %s has no triggers that can be run on demand%n";
+    private static final String LIST_ENTRY = "  %s%n";
     
     private static final String[] messages = new String[]{
         decode(xorChars("")),
@@ -50,8 +68,12 @@
                 decode(xorChars("")),
                 false, Integer.MAX_VALUE);
 
+        listOption = new SingleOption(
+                "list",
+                false, Integer.MAX_VALUE);
+
         commandLine = new CommandLine(
-                domainOption, triggerOption, helpOption);
+                domainOption, triggerOption, helpOption, listOption);
     }
 
     public static void main(String[] args) {
@@ -79,11 +101,16 @@
         System.out.println(messages[5]);
         System.out.println(messages[7]);
         System.out.println(messages[6]);
+        System.out.println(LIST_USAGE);
+        System.out.println(LIST_USAGE_NOTE);
     }
 
     private static RunTriggerCommand createCommand() throws Exception {
         String domainName = getStringValue(commandLine, domainOption,
                 messages[1]);
+        if (commandLine.isSet(listOption)) {
+            return new RunTriggerCommand(getConfigurationFile(), domainName);
+        }
         String triggerName = getStringValue(commandLine, triggerOption,
                 messages[2]);
         return new RunTriggerCommand(getConfigurationFile(), domainName,
@@ -94,6 +121,14 @@
         super(serverConfig);
         this.domainName = domainName;
         this.triggerName = triggerName;
+        this.listOnly = false;
+    }
+
+    public RunTriggerCommand(String serverConfig, String domainName) throws ManagerException {
+        super(serverConfig);
+        this.domainName = domainName;
+        this.triggerName = null;
+        this.listOnly = true;
     }
 
     @Override
@@ -103,6 +138,10 @@
         if ((triggers == null) || (triggers.length == 0)) {
             throw new Exception(String.format(messages[10], domainName));
         }
+        if (listOnly) {
+            listTriggers(triggers);
+            return;
+        }
         Trigger trigger = findNamed(triggerName, triggers);
         if (trigger == null) {
             throw new Exception(String
@@ -131,6 +170,36 @@
             }
         }
         return null;
+    }
+
+    private void listTriggers(Trigger[] triggers) {
+        List<String> runnable = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (Trigger trigger : triggers) {
+            if (isCurrentTimeBased(trigger)) {
+                runnable.add(trigger.getName());
+            } else {
+                others.add(trigger.getName());
+            }
+        }
+        Collections.sort(runnable);
+        Collections.sort(others);
+
+        if (runnable.isEmpty()) {
+            System.out.printf(LIST_NONE_RUNNABLE, domainName);
+        } else {
+            System.out.printf(LIST_RUNNABLE_HEADER, domainName);
+            for (String name : runnable) {
+                System.out.printf(LIST_ENTRY, name);
+            }
+        }
+
+        if (!others.isEmpty()) {
+            System.out.printf(LIST_OTHER_HEADER, domainName);
+            for (String name : others) {
+                System.out.printf(LIST_ENTRY, name);
+            }
+        }
     }
 
     private static char[] xorChars(String text) {
